The mode byte that selects what this sheet handler does is never checked. Any value outside 0 to 13, such as a mistyped 14 or a negative byte, quietly falls into the default branch and is treated as a FilterData selection. If the sheet then delivers a theme, a game or an ExtraInfo value, it fails later with a bare ClassCastException, far from where the handler was built. If the value happens to be a FilterData, the wrong action runs without any error. An unknown mode should be rejected as soon as the handler is created, with a message that names the bad value. All valid modes must behave exactly as they do today.

The handler is a one-argument Kotlin function object whose behavior is chosen by a byte stored at construction. In invoke, a switch over this.mode maps each of the values 0 to 13 to one branch. Each branch casts the argument to the type that mode expects, null-checks it through getClass(), and then either calls the callback and clearType(null), clears first and calls the callback after, or hands clearType a new object that captures the callback and the value. The comment above the switch says it outright: modes 2, 12, 13 and every value outside 0 to 13 share one behavior.

That last part is the weakness. The default label does not cover modes 2, 12 and 13, which have their own cases. It catches every byte the switch does not name, and it runs the FilterData path for each of them. A handler built with mode 14, or with (byte) -1 because of a sign slip, is never flagged. Nothing separates "this is a filter sheet" from "this mode does not exist".

The damage depends on what the sheet later passes in. Take mode 14 with an AppTheme argument. Today the default branch runs (FilterData) obj, the cast throws ClassCastException, and the stack trace points into invoke, at the moment the user taps a theme. That is long after the wrong byte was written, and the message does not mention the mode. Take mode 14 with a FilterData argument instead. Today the callback gets the filter and clearType(null) runs, so nothing fails, and a mistake in how the handler was wired goes unnoticed.

The fix I want is for the handler to fail fast at construction. Both constructors take the mode as their last byte parameter, and both assign this.mode = b directly. The callers I know of build it with (byte) 13 for the game list filter sheet and (byte) 1 for the appearance sheet, using both parameter orders. So both constructors need the same check, and I route them through one private static helper. That helper throws IllegalArgumentException when the byte lies outside the handled range and otherwise returns it, so each constructor can keep its single assignment as this.mode = requireKnownMode(b). I give the range bounds names as private constants, MIN_MODE = 0 and MAX_MODE = 13. Then the helper refers to the named limits instead of hard-coding the numbers. The comparison is b < MIN_MODE || b > MAX_MODE, so both 0 and 13 stay valid, and 14 and any negative value are rejected.

Once the constructors guarantee a valid mode, the default branch can no longer be reached with a legitimate value. I keep a default label, because Java needs every path through the switch to return or throw and the method has no statement after it. Its body becomes a throw of IllegalStateException that names the mode, with a comment saying both constructors exclude this case. I considered leaving the FilterData fallback in place as a safety net. But that fallback is exactly what hides the error, and a state the constructors forbid should fail loudly if it ever appears, not run filter logic.

Modes 2, 12 and 13 keep their explicit cases, and those cases already match the old default body line for line. So every mode from 0 to 13 runs exactly the code it ran before. Mode 13, used by the filter sheet, still passes the FilterData to the callback and then calls clearType(null). Mode 1, used by the appearance sheet, still hands clearType a ThemeCallbackLambda built with byte 0. The other branches, the getClass() null checks and the ClassCastException for an argument of the wrong type within a valid mode are all untouched.

Another option was to validate inside invoke only, throwing from the default branch and leaving the constructors as they are. That is smaller, but the failure would still surface at the user's tap instead of where the handler is remembered. Checking at construction moves the error next to the bad byte, which is the point of the change. Adding the check in invoke as well costs nothing and documents the invariant.

Comments have to follow the code. The class Javadoc currently describes only the cast mismatch. It gains a sentence saying the mode must lie in 0 to 13 and that the constructors reject other values with IllegalArgumentException. The constructor Javadoc says both constructors store the same three values and differ only in parameter order. It now also has to say they validate the mode first. The comment above the switch claims values outside 0 to 13 share the FilterData behavior. That becomes false, so it is rewritten to cover modes 2, 12 and 13 only.

There is one edge case about assignment order. The first constructor assigns this.mode before state and callback. When the helper throws, the object is never published, so the half-set fields do not matter. Because the byte type itself limits values to -128 to 127, the check cannot overflow or wrap: a cast like (byte) 200 arrives as -56 and is rejected as negative.

The message text matters for diagnosis. Both exceptions read "Unknown sheet action mode: " followed by the byte value, so a log shows which value was passed. For mode 14 the constructor now throws IllegalArgumentException with "Unknown sheet action mode: 14" before any sheet interaction. Under the old code the same handler would have been built without complaint and behaved as a filter handler.

A test should build the handler through each constructor with 0 and 13 and confirm that no exception is raised. It should build with 14, -1 and Byte.MIN_VALUE through each constructor and expect IllegalArgumentException whose message contains the value. For safety it should also invoke a mode-13 handler with a FilterData and check that the callback receives it before clearType(null). It should invoke a mode-1 handler with an AppTheme and check that clearType receives a non-null object and that the callback is not called directly.

No caller signature changes, no field is renamed, and the public fields keep their types. Only construction with an out-of-range mode behaves differently, and no current caller does that.

@@ -22,7 +22,8 @@
 
 /**
  * Used as a one-argument Kotlin lambda; the argument's runtime type must match the mode, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The mode must lie in 0 to 13; both constructors reject any other
+ * value with IllegalArgumentException instead of letting it fall through to the FilterData path.
  */
 public final class SheetActionHandler implements Function1 {
     /**
@@ -31,14 +32,21 @@
      */
     public final Function1 callback;
     public final byte mode;
+
+    /** Lowest mode handled by a branch of invoke. */
+    private static final byte MIN_MODE = 0;
+
+    /** Highest mode handled by a branch of invoke. */
+    private static final byte MAX_MODE = 13;
     public final MultiTypeModalBottomSheetState state;
 
     /**
-     * Both constructors store the same three values; they differ only in parameter order, so
-     * either order can be used at a call site.
+     * Both constructors check the mode and then store the same three values; they differ only in
+     * parameter order, so either order can be used at a call site. A mode outside 0 to 13 throws
+     * IllegalArgumentException.
      */
     public SheetActionHandler(MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, Function1 function1, byte b) {
-        this.mode = b;
+        this.mode = requireKnownMode(b);
         this.state = multiTypeModalBottomSheetState;
         this.callback = function1;
     }
@@ -48,8 +56,8 @@
         MultiTypeModalBottomSheetState multiTypeModalBottomSheetState = this.state;
         Function1 function1 = this.callback;
         Unit unit = Unit.INSTANCE;
-        // Modes 2, 12, 13 and every value outside 0 to 13 share one behavior: the FilterData goes
-        // to the callback, then clearType gets null.
+        // Modes 2, 12 and 13 share one behavior: the FilterData goes to the callback, then
+        // clearType gets null. Values outside 0 to 13 never get here; the constructors reject them.
         switch (this.mode) {
             case 0:
                 ImmutableList immutableList = (ImmutableList) obj;
@@ -139,16 +147,25 @@
                 multiTypeModalBottomSheetState.clearType(null);
                 return unit;
             default:
-                FilterData filterData4 = (FilterData) obj;
-                filterData4.getClass();
-                function1.invoke(filterData4);
-                multiTypeModalBottomSheetState.clearType(null);
-                return unit;
+                // Unreachable: both constructors reject modes outside 0 to 13, so an unknown mode
+                // is never treated as a FilterData selection.
+                throw new IllegalStateException("Unknown sheet action mode: " + this.mode);
         }
     }
 
+    /**
+     * Returns the mode unchanged if a branch of invoke handles it, so a wrong byte fails where the
+     * handler is built rather than later, when the sheet delivers a value.
+     */
+    private static byte requireKnownMode(byte b) {
+        if (b < MIN_MODE || b > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown sheet action mode: " + b);
+        }
+        return b;
+    }
+
     public SheetActionHandler(Function1 function1, MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, byte b) {
-        this.mode = b;
+        this.mode = requireKnownMode(b);
         this.callback = function1;
         this.state = multiTypeModalBottomSheetState;
     }
